The PhoneAuthCredential parcel reader is always lenient. A field id it does not know is skipped silently. When a field id appears twice, the later value quietly overwrites the earlier one. That suits normal unparcelling, but it hides malformed or unexpected parcels in places where a caller wants to be sure the credential was encoded exactly as expected, such as tests and integrity checks. Callers should be able to build the creator in a strict mode that rejects unknown and repeated field ids. The default creator must keep behaving exactly as it does today.

Today createFromParcel validates the object header to get the end offset, then loops while the data position is below that end. In the loop it reads a header and switches on SafeParcelReader.getFieldId(header). Ids 1 to 7 each fill one local that later goes to the PhoneAuthCredential constructor. Any other id reaches the default branch, where skipUnknownField jumps past it by its encoded length. Nothing records which ids have been seen, so a parcel carrying field 1 twice just ends with sessionInfo holding the second string. After the loop only ensureAtEnd checks anything, and it only confirms that reading stopped at the end offset.

That leniency is deliberate and has to stay the default. The PhoneAuthCredential CREATOR probably builds this class with the implicit no-argument constructor. Parcels written by a newer encoder may carry extra fields that must still parse. What is missing is a way to ask for the opposite when a caller wants a malformed parcel to fail loudly instead of being silently patched over.

I want the choice to be fixed per creator instance. One option is a system property or a static switch, but that would make every unparcel in the process behave differently, which is too blunt. Another is to leave the creator alone and have callers re-scan the parcel themselves, but that duplicates the header walk this class already does. A final boolean field set by a new constructor keeps strictness local to whoever builds the creator. I also add an explicit no-argument constructor that delegates with false. It replaces the implicit one, so `new PhoneAuthCredentialCreator()` compiles and behaves as before.

For duplicate detection I keep an int bitmask, seenFields, initialised next to the other locals. The field id is now pulled into a local, fieldId, before the switch so that both the check and the switch use it. In strict mode, for ids 1 through 7, I shift 1 left by the id. If that bit is already set I throw IllegalArgumentException naming the id, and otherwise I set the bit. Seven ids fit comfortably in an int. I only track the known ids because unknown ids are handled separately in the default branch. The check runs before the value is read, which is fine because the exception abandons the parse anyway.

In the default branch, strict mode throws IllegalArgumentException with the unknown id and the current data position. That position is just past the header, which helps locate the bad field. In lenient mode the branch still calls skipUnknownField exactly as before. I choose IllegalArgumentException from the standard library over the reader's own exception type. The file does not construct that type anywhere, and the caller's problem really is a bad argument parcel. Both are unchecked, like whatever ensureAtEnd throws, so callers' signatures do not change.

Two comments need updating. The class comment at the top should mention the strict option. The default-branch comment should say the skip happens only in lenient mode. The "fields may appear in any order" comment stays true in both modes, since strictness forbids repeats, not reordering. I add a line there noting that in lenient mode a repeated id's last value wins.

Take a parcel holding fields 1 "a", 2 "123456", and then 1 "b". The default creator returns a credential whose sessionInfo is "b" and smsCode is "123456", the same as now. A strict creator reads field 1 and field 2, then meets field 1 again and throws "Duplicate field id 1 in PhoneAuthCredential parcel". Now take a parcel holding fields 1, 4 and 9. The default creator skips 9 and builds the credential with hasVerificationProof and autoCreate false and the other missing fields null. A strict creator throws "Unknown field id 9 ..." once it reaches that header.

Tests should pin down three things. The no-argument creator still accepts unknown and repeated ids and produces the same credential as before. The strict creator accepts a well-formed parcel with fields in any order, including one that omits some fields. The strict creator rejects each of the two malformed cases with the expected message. A test should also confirm that newArray is untouched and that a valid parcel still passes ensureAtEnd in both modes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a PhoneAuthCredential from a SafeParcel-encoded Parcel. It reads one field header at a
  * time until the object's end offset, and each field id picks which constructor argument the value
- * fills. newArray supplies typed arrays for Parcel array reads.
+ * fills. newArray supplies typed arrays for Parcel array reads. A creator built in strict mode
+ * rejects parcels with unknown or repeated field ids instead of reading them leniently.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class PhoneAuthCredentialCreator implements Parcelable.Creator {
+    // When true, parcels carrying unknown or repeated field ids are rejected instead of being
+    // read leniently.
+    private final boolean strict;
+
+    public PhoneAuthCredentialCreator() {
+        this(false);
+    }
+
+    public PhoneAuthCredentialCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Any field absent from the parcel keeps its null or false default here and is passed to
@@ -26,11 +39,21 @@
         boolean autoCreate = false;
         String phoneNumber = null;
         String temporaryProof = null;
+        // One bit per known field id, used in strict mode to catch repeated ids.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 7) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + fieldId + " in PhoneAuthCredential parcel");
+                }
+                seenFields |= bit;
+            }
             // Fields may appear in any order, because each header's id alone decides which
-            // variable is filled.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // variable is filled. In lenient mode a repeated id keeps its last value.
+            switch (fieldId) {
                 case 1:
                     sessionInfo = SafeParcelReader.createString(parcel, header);
                     break;
@@ -53,8 +76,11 @@
                     mfaEnrollmentId = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // An unrecognised id is skipped by its encoded length, so parcels that carry
-                    // extra fields still parse.
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId + " in PhoneAuthCredential parcel at position " + parcel.dataPosition());
+                    }
+                    // In lenient mode an unrecognised id is skipped by its encoded length, so
+                    // parcels that carry extra fields still parse.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
